When createReporter hands back null, the caller has no way to learn why. Throttling after repeated errors, no usable dongle address, a dongle that is no longer bonded, a failed or interrupted build and an unsupported peripheral code all look the same, so an app cannot tell the user whether to wait, pair again or pick a dongle.

Let callers find out, without holding a factory instance, how the latest createReporter call ended and how many milliseconds remain before the throttle lets another attempt through. When a connection is built, and what createReporter returns, must stay exactly as today.

The method createReporter has one way of saying that it did not produce anything, and that is null. Its own comment near the end lists three causes: the throttle, no bonded dongle, and one of the caught exceptions. The last line of the method adds a fourth, the plain null for a peripheral code that the factory does not serve. All of that knowledge exists while the method runs and is lost when it returns.

The causes call for different reactions. A throttled call only needs time. A missing address means that a dongle has to be chosen, and a dongle that has lost its bond has to be paired again. A failed build may be worth another try. A caller that sees only null can do no better than a generic message, or a blind retry.

The blind retry is the worse of the two because of how the window works. The comment under the throttle says that the time is stamped before the device lookup, so an attempt that finds no bonded dongle still restarts the 20-second window. Once the error limit is reached, a user who taps again too early gets null, and nothing says that waiting would help or for how long.

So I want two readable facts: how the latest call ended, and how long the throttle still holds. The first is a small enum, CreateOutcome, read through getLastCreateOutcome. The second is a number of milliseconds from getRetryDelayMillis, with 0 meaning that the next call is not held back. They belong together, since "throttled" without a duration leaves the caller guessing again.

Both are static. DongleManager already talks to this class through static getState and setState calls and passes VciFactory.class on to the service client, so the instance that runs createReporter is probably made elsewhere and is not in the hands of the code that wants the answer. A per-instance getter would be out of reach there. If the service side turns out to run in another process, the static values would not cross over, and that still has to be checked; the existing enabled flag would share that limit.

The obvious alternative is to throw a descriptive exception instead of returning null. I reject it because createReporter implements an interface method and its callers rely on null today; a new exception would break them. Printing the reason on the output stream is no better, since a program cannot act sensibly on a line of text. A side channel that callers may ignore leaves the present contract alone.

For the delay I do not want a second copy of the throttle rule. The present condition lets an attempt through when consecutiveErrorCount is below _CONSECUTIVE_ERROR_LIMIT, or when now minus lastConnectAttemptMillis is at least 20000. I move that rule into remainingDelayMillis, which gives 0 below the limit and otherwise the larger of 0 and the retry delay minus the elapsed time. createReporter then proceeds exactly when the result is 0, so the getter and the gate cannot drift apart.

Take five consecutive errors and a last attempt 12 seconds ago. Under the present lines 5 is not below 5, and 12000 is not at least 20000, so the call returns null and says no more. Under the new lines the remaining delay is 20000 minus 12000, which is 8000; the call still returns null, the outcome reads THROTTLED, and getRetryDelayMillis gives about 8000, shrinking as the clock moves on.

The boundaries need to match as well. With five errors and exactly 20000 milliseconds elapsed, the present comparison passes, and the new subtraction gives 0, which passes too. At 19999 the old test fails and the new value is 1, so both refuse. With four errors the elapsed time does not matter in either form. The initial stamp of -1 is so far back that the difference is huge and the result is clamped to 0.

One oddity stays as it is. The stamp comes from the wall clock, so if the clock is set back, the elapsed time turns negative and the throttle holds for longer than 20 seconds. The helper reports that longer figure, which is the truth about when the next attempt will be let through. Moving to a monotonic clock would change when connections are built, and this work is meant to leave that alone.

Inside createReporter I keep a local outcome that starts as THROTTLED and is replaced only on the paths that pass the gate. A null device becomes NO_DONGLE, a device that is there but lacks a bond becomes NOT_BONDED, and the two catch blocks, empty at present, set BUILD_FAILED and INTERRUPTED. The exceptions are still swallowed, and I do not touch the thread's interrupt status, because the task is to tell the outcome and not to alter it.

The static field is written once, just before the return, and CREATED is derived from vci being non-null. That matters because vci is already assigned when vci.getDeviceInfo() is called: should a step from there on throw one of the caught exceptions, the present code still returns the connection. Deciding by the returned value keeps the outcome consistent with what the caller actually receives. Writing only at the end also means that another thread never sees a half-finished attempt reported as a failure, and I make the field volatile since the reader may well be a user interface thread.

Two limits go into the documentation. An unchecked exception that escapes createReporter leaves the earlier outcome standing; I accept this because such a caller gets the exception and not an unexplained null. And the value belongs to the latest finished call, whichever thread made it, so two overlapping calls can overwrite each other's answer. A call with another peripheral code also counts, and records UNSUPPORTED_PERIPHERAL, so that every null return has a matching reason.

A test should pin the gate first: with the error count at 5 it should check elapsed times just under and exactly at 20000, and with the count at 4 it should see a delay of 0. Then it should check that each kind of null return gives its own outcome, that a non-null return always reads CREATED, and that the value before any call is NOT_CALLED. Asking for an unsupported code after a successful build should change the outcome and leave the retry delay alone, since that path never reaches the stamp.

@@ -35,6 +35,10 @@
      * gap between attempts.
      */
     private static final int _CONSECUTIVE_ERROR_LIMIT = 5;
+    /**
+     * The gap between attempts that is enforced once the error limit is reached.
+     */
+    private static final long _RETRY_DELAY_MILLIS = 20000;
     private static boolean enabled = true;
     private static DeviceInfo activeConnection = null;
     /**
@@ -47,6 +51,12 @@
      * A value of -1 means no attempt yet; it is stamped on every attempt that passes the throttle.
      */
     private static long lastConnectAttemptMillis = -1;
+
+    /**
+     * Written once at the end of each createReporter call; volatile because it may be read from
+     * another thread than the one that connects.
+     */
+    private static volatile CreateOutcome lastCreateOutcome = CreateOutcome.NOT_CALLED;
 
     static int access$700() {
         consecutiveErrorCount = 0;
@@ -77,6 +87,56 @@
         if (activeConnection != null) {
             activeConnection.properties.put("switchToFirmwareUpdateModeOnDisconnect", Boolean.TRUE);
         }
+    }
+
+    /**
+     * How a createReporter call ended. Every value except NOT_CALLED and CREATED stands for a call
+     * that returned null.
+     */
+    public enum CreateOutcome {
+        /** createReporter has not finished a call yet. */
+        NOT_CALLED,
+        /** A VCI was built and returned. */
+        CREATED,
+        /** The peripheral code is not one this factory serves. */
+        UNSUPPORTED_PERIPHERAL,
+        /** Too many consecutive errors; see getRetryDelayMillis for the time left to wait. */
+        THROTTLED,
+        /** No dongle MAC is known, or the adapter rejected it. */
+        NO_DONGLE,
+        /** The dongle is known but not bonded. */
+        NOT_BONDED,
+        /** Building the connection failed. */
+        BUILD_FAILED,
+        /** The thread was interrupted while the connection was being built. */
+        INTERRUPTED
+    }
+
+    /**
+     * Tells how the latest finished createReporter call ended, whichever thread made it. A call
+     * that ends in an unchecked exception leaves the previous value in place.
+     */
+    public static CreateOutcome getLastCreateOutcome() {
+        return lastCreateOutcome;
+    }
+
+    /**
+     * The number of milliseconds until createReporter allows another attempt, or 0 when the next
+     * call is not held back by the throttle.
+     */
+    public static long getRetryDelayMillis() {
+        return remainingDelayMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The throttle rule itself: no delay below the error limit, otherwise whatever is left of the
+     * retry delay since the last attempt.
+     */
+    private static long remainingDelayMillis(long now) {
+        if (consecutiveErrorCount < _CONSECUTIVE_ERROR_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, _RETRY_DELAY_MILLIS - (now - lastConnectAttemptMillis));
     }
 
     /**
@@ -130,10 +190,11 @@
             // nothing is built and null is returned; at 20 s or later the attempt proceeds.
             long now = System.currentTimeMillis();
 
-            // allow a number of consecutive errors without delays
-            if (consecutiveErrorCount < _CONSECUTIVE_ERROR_LIMIT
-                    // enforce a retry delay if the last connect attempt was less than 20 seconds ago
-                    || now - lastConnectAttemptMillis >= 20000) {
+            // stands unless the attempt passes the throttle below
+            CreateOutcome outcome = CreateOutcome.THROTTLED;
+
+            // allow a number of consecutive errors without delays, then enforce a retry delay
+            if (remainingDelayMillis(now) == 0) {
 
                 // This is stamped before the device lookup, so an attempt that finds no bonded
                 // dongle still restarts the 20-second window.
@@ -185,18 +246,29 @@
                         activeConnection.properties.put("enableDiagnosticProtocolFilter", enabled);
                         activeConnection.properties.put("enableDiagnosticSessionMessage", false);
                     }
+                    else if (device == null) {
+                        outcome = CreateOutcome.NO_DONGLE;
+                    }
+                    else {
+                        outcome = CreateOutcome.NOT_BONDED;
+                    }
                 }
                 catch (StepException se) {
+                    outcome = CreateOutcome.BUILD_FAILED;
                 }
                 catch (InterruptedException ie) {
+                    outcome = CreateOutcome.INTERRUPTED;
                 }
 
             }
 
             // Returns null when throttled, when no bonded dongle is found, or when building threw
-            // one of the caught exceptions.
+            // one of the caught exceptions. The outcome follows the returned value, so a VCI that
+            // was built before a later step threw still counts as created.
+            lastCreateOutcome = (vci != null) ? CreateOutcome.CREATED : outcome;
             return vci;
         }
+        lastCreateOutcome = CreateOutcome.UNSUPPORTED_PERIPHERAL;
         return null;
     }
 }
